The navigation error toast recognises a failure only when it arrives directly or inside a ProcessorException. If a cancelled login, a cancelled verification, an SNS failure or a RussellException with a message is the cause of some other exception, the user sees only the general default text. Someone who backed out of a login is then told that something went wrong. The toast should show the specific text for such wrapped failures too. Where several known failures are nested, the outermost one should decide. A failure that is already recognised must keep its present text.

The handler first turns the incoming throwable into `e`: a `ProcessorException` is replaced by the result of `getRootCause()`, or kept when that result is null, and any other throwable is used as it is. Every later test then looks at the type of `e` itself. So a `RuntimeException` whose cause is a `LoginCancelledException` fails every test and ends at the default picked by the state's type. The useful information is one `cause` away, but nothing reads it.

The login and SNS tests do look a little further, because they call `getRootCause()` again if `e` is still a `ProcessorException`. That second unwrapping is limited to that one type, and the `RussellException` and `GeeTestCancelledException` tests lack it altogether. The SNS test even repeats the same computation in its `else` branch, where it can only reach the same answer. Adding more unwrapping to each branch would spread this pattern, so I prefer to settle once which throwable matters and let all branches test that one.

My plan is to keep the existing unwrapping under the name `unwrapped`, walk the causes from there, and let `e` be the first throwable that has a text of its own. If there is none, `e` falls back to `unwrapped`, and the default text is chosen as before. A throwable has its own text if it is a `RussellException` with a non-blank `msg`, one of the two cancellation exceptions, or one of the two SNS callback types. These are the same conditions that the branches use, and the SNS check can be one small function that serves both the search and the branch.

The alternative is to search the whole chain once per kind, first for a `RussellException`, then for a cancellation, and so on. That would change results that are right today. A `LoginCancelledException` caused by a `RussellException` with a message gives the login-cancelled text now, but a search by kind would show the inner message instead. Taking the outermost recognised throwable avoids this, since a recognised `unwrapped` is always the first match. The order of the branches still matters only when one throwable fits several of them.

Two inputs show the difference. For `RuntimeException(LoginCancelledException)`, `e` is the `RuntimeException` today, and the user gets the state's default. With the search, the first throwable has no text of its own and the second one does, so `e` becomes the `LoginCancelledException` and the toast shows `rs_login_cancelled`. For a `RussellException` with an empty `msg`, caused by another one whose `msg` is "Code expired", the present code also ends at the default, because only the outer `msg` is read. The search passes over the blank one, and the toast says "Code expired".

The walk must not lose the second unwrapping that the login and SNS tests have now. At each `ProcessorException` it therefore asks `getRootCause()` first and uses `cause` only when that returns null; for every other type it uses `cause`. Once this is in the walk, those two tests can look at `e` directly. If `e` is still a `ProcessorException` after the search, its root cause has already been examined and has no text of its own, so unwrapping it again in the branches would find nothing.

A cause chain can be cyclic, because two exceptions can be made each other's cause through `initCause`. An unbounded walk over such a chain with nothing recognisable in it would never end, and it would block the thread that is about to show the toast. I limit the walk to 16 throwables, counting the starting one. That should be far more than real wrapping produces, and it is simpler than keeping a set of visited throwables. A recognised failure deeper than that simply gets the default text, as it does today.

One limit remains. The first step still jumps from a `ProcessorException` to whatever `getRootCause()` returns, so anything that this function skips on the way is not examined. I leave that step alone because it determines the text for failures that are recognised now. Whether `getRootCause()` stops at the first cause of another type or goes to the very end of the chain still has to be checked in its definition. The header comment also has to change, since it describes the choice of text as following directly from the unwrapping.

Tests should pin down the wrapped cases first: each recognised kind inside a plain `RuntimeException` gives its own text, and so does a kind wrapped twice. A `LoginCancelledException` caused by a `RussellException` with a message must keep the login-cancelled text, which fixes the outermost rule. A blank `RussellException` with no cause must still give the default. Finally, two unrecognised exceptions that are each other's cause must lead to the default text and not to a hang.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure in the navigation activity into a short, centred toast. A ProcessorException is
- * first unwrapped to its root cause. The message is then chosen in this order: a non-blank
- * RussellException message, the GeeTest-cancelled text, the login-cancelled text, the SNS error
- * text when the cause is a Weibo or Wechat callback, and otherwise a default picked by the state's
- * type.
+ * first unwrapped to its root cause. From there the causes are followed to the first throwable that
+ * has a text of its own; if there is none, the unwrapped failure is used. The message is then
+ * chosen in this order: a non-blank RussellException message, the GeeTest-cancelled text, the
+ * login-cancelled text, the SNS error text for a Weibo or Wechat callback, and otherwise a default
+ * picked by the state's type.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -21,8 +22,28 @@
 import com.liulishuo.russell.weibo.WeiboCallback
 import com.liulishuo.russell.wechat.WechatRequestListener
 
+// How many throwables of a cause chain are examined. The limit also ends the walk on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 16
+
+// This throwable followed by its causes, outermost first. A ProcessorException leads to its root
+// cause when it has one.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+  generateSequence<Throwable>(this) {
+    (it as? ProcessorException)?.getRootCause() ?: it.cause
+  }.take(MAX_CAUSE_DEPTH)
+
+private fun Throwable.isSnsFailure(): Boolean =
+  this is WeiboCallback || this is WechatRequestListener
+
+// Whether the handler has a more specific text for this throwable than the state's default.
+private fun Throwable.hasOwnText(): Boolean =
+  (this is RussellException && !this.msg.isNullOrBlank()) ||
+    this is GeeTestCancelledException ||
+    this is LoginCancelledException ||
+    isSnsFailure()
+
 internal val NavigationErrorHandler: (NavigationActivity, Throwable) -> Unit = { activity, throwable ->
-  val e = throwable.let {
+  val unwrapped = throwable.let {
     // When getRootCause returns null, the wrapper exception itself is kept.
     if (it is ProcessorException) {
       it.getRootCause() ?: it
@@ -30,29 +51,17 @@
       it
     }
   }
+  // The outermost throwable with a text of its own decides the message.
+  val e = unwrapped.causeChain().firstOrNull { it.hasOwnText() } ?: unwrapped
   val message = if (e is RussellException && !e.msg.isNullOrBlank()) {
     e.msg
   } else if (e is GeeTestCancelledException) {
     activity.getString(R.string.rs_geetest_cancelled)
   } else {
-    val rootCauseOfProcessorException = (e as? ProcessorException)?.getRootCause()
-    val actualException = rootCauseOfProcessorException ?: e
-
-    if (actualException is LoginCancelledException) {
+    if (e is LoginCancelledException) {
       activity.getString(R.string.rs_login_cancelled)
     } else {
-      val rootCause = (e as? ProcessorException)?.getRootCause() ?: e
-      val shouldBeSns =
-        when (rootCause) {
-          is WeiboCallback, is WechatRequestListener -> {
-            true
-          }
-
-          else -> {
-            val actualRootCause = (e as? ProcessorException)?.getRootCause() ?: e
-            actualRootCause is WeiboCallback || actualRootCause is WechatRequestListener
-          }
-        }
+      val shouldBeSns = e.isSnsFailure()
 
       if (shouldBeSns) {
         activity.getString(R.string.rs_sns_error)
